Looking up configured networks and classifying scan results both do more work than needed. Every configured network re-quotes the same SSID, and every scan result without security is searched for one marker twice. Both run once per entry and should do the minimum.

`findNetwork` is called by `addNetwork` (up to twice), by `connectNetwork` (several times) and by `getCurrentNetworkInfo`. Each call walks the list from `getConfiguredNetworks()` until it finds a match. On every pass the condition calls `quote(_ssid)` again. That value depends only on `_ssid`, which never changes inside the loop. So every configured network whose `SSID` is non-null repeats the same quoting work and usually builds a new string for it. With 20 saved networks and no match, that is 20 identical `quote` calls where one is enough. I compute the quoted SSID once, before the loop, and compare against that local. The rest of the condition stays as it is: the null check first, the BSSID test, then the lazy `getConfigSecurity` call only when `_secmode` is non-null. The `aborted` check after the match test also keeps its place, so the loop exits exactly as it does now.

`computeScanSecurity` probably runs once per scan result while a scan is being collected, so its cost grows with the number of access points nearby. The ternary chain tests `S[6]` first and then tests `S[6]` again as its fourth branch. That second test can never succeed, because reaching it means the first `contains(S[6])` was already false. For an open network, where nothing matches, the uppercased capabilities string is scanned six times instead of five.

I rewrite the chain as `if` statements with early returns and drop the dead branch. I could simply delete the duplicate from the ternary, but the one-line chain is what hid the duplicate in the first place. The order of the remaining tests is unchanged: `S[6]`, `S[2]`, `S[4]`, `S[3]`, `S[7]`, then `S[5]` as the fallback. So every capabilities string maps to the same mode as before. For example, a string containing both the `S[6]` and `S[2]` markers still yields `S[6]`, and one containing neither `S[6]`, `S[2]` nor `S[4]` but containing `S[3]` still yields `S[3]`.

Neither method is visible to callers, and no signature changes. A test should check that `findNetwork` still matches case-insensitively on SSID with a null `_bssid` or `_secmode`. It should also check that each capability marker, and the no-marker case, maps to the same security string as today.

@@ -436,9 +436,12 @@
 
     List<WifiConfiguration> configs = _wifiManager.getConfiguredNetworks();
 
+    // le SSID recherché ne change pas : le calculer une seule fois
+    String quotedSsid = quote(_ssid);
+
     for (WifiConfiguration wc : configs)
     {
-      if (wc.SSID != null && wc.SSID.equalsIgnoreCase(quote(_ssid)) && (wc.BSSID == null || _bssid == null || wc.BSSID.equalsIgnoreCase(_bssid)) && (_secmode == null || getConfigSecurity(wc).equalsIgnoreCase(_secmode)))
+      if (wc.SSID != null && wc.SSID.equalsIgnoreCase(quotedSsid) && (wc.BSSID == null || _bssid == null || wc.BSSID.equalsIgnoreCase(_bssid)) && (_secmode == null || getConfigSecurity(wc).equalsIgnoreCase(_secmode)))
       {
         result = wc;
         break;
@@ -819,7 +822,17 @@
   private static final String computeScanSecurity(ScanResult scanRes)
   {
     String capabilities = scanRes.capabilities.toUpperCase();
-    return capabilities.contains(S[6]) ? S[6] : capabilities.contains(S[2]) ? S[2] : capabilities.contains(S[4]) ? S[4] : capabilities.contains(S[6]) ? S[6] : capabilities.contains(S[3]) ? S[3] : capabilities.contains(S[7]) ? S[7] : S[5];
+    if (capabilities.contains(S[6]))
+      return S[6];
+    if (capabilities.contains(S[2]))
+      return S[2];
+    if (capabilities.contains(S[4]))
+      return S[4];
+    if (capabilities.contains(S[3]))
+      return S[3];
+    if (capabilities.contains(S[7]))
+      return S[7];
+    return S[5];
   }
 
   private static final String quote(String _sz)
